Setting up the 我的收藏 screen takes far more code than it does work. onCreate carries two bulky click handlers, one of which hides the whole return to CourseMainVoiceActivity several levels deep. The class also keeps private view members that nothing needs once setup is over, one of them never used at all. Please modernise this so that onCreate reads as a short sequence of setup steps and the way back to the course screen is easy to find. Both back controls, the extras, the intent flag and the fragment hosting must behave exactly as they do now.

onCreate does three things with views: it looks up my_collection_fram, collections_back_img and voice_statistics_back, it adds a VoiceCollectFragment to the container, and it gives each back control a listener. None of this is wrong, but the form is old. Every lookup is cast and stored in a private field, the transaction is built one statement at a time on a local variable, and each listener is an anonymous View.OnClickListener with an @Override method that ignores its view argument.

The cost falls mostly on the reader. The first listener spends six lines on a single call to finish(). The second contains the only real navigation here, the intent for CourseMainVoiceActivity with its two extras and FLAG_ACTIVITY_CLEAR_TOP, and that sits inside a method, inside an anonymous class, inside an argument list, inside onCreate. It even has to write MyCollectionActivity.this to reach its own activity. Somebody wondering where this screen goes on back has to dig for it.

The fields mislead as well. my_collection_fram is assigned and then never read, because the transaction works from R.id.my_collection_fram and not from the view. collections_back_img and mBack are each read once, to attach a listener, in the same method that assigns them. As members they suggest state that later code depends on, and there is none. All three are private, so no other class can be using them. collectFragment is different: it is package-private, so another class in the package could refer to it, and I leave it as a field with the same name and type.

My choice is a lambda for each control, attached directly to the result of findViewById, with the navigation moved into a private method, reopenCourseMain. With that, the casts, the three fields and the imports of View, FrameLayout and ImageView have no purpose left. I considered making the activity implement View.OnClickListener and branch on the view id, but that would put a public onClick on the class and separate each control from its action, which is harder to follow for two buttons. Turning the fields into locals would cure only the smaller half of the problem. Putting the intent code in a block lambda would be shorter still, yet it would leave the navigation buried in onCreate.

The transaction becomes one chained expression from beginTransaction() through add, show and commit. Each of those calls before commit returns the transaction, so the chain performs the same operations in the same order, and the FragmentTransaction import can go. A freshly added fragment is normally visible already, so show is probably redundant, but I keep it: this is a matter of expression, and dropping an operation would be a separate decision.

One ordering detail deserves care. The two back controls are now looked up after commit() instead of before the fragment is created. That would matter if the fragment's own layout reused one of those ids and were already in the hierarchy by then. It is not, because commit is asynchronous and the fragment is attached on a later pass of the main thread, after onCreate has returned. The lookups therefore search the same tree as before. The application flag is still raised before the fragment is constructed, and onDestroy still clears it.

Take a tap on voice_statistics_back. Today the anonymous onClick builds an intent for CourseMainVoiceActivity with isFromVoice set to true and BOTTOMINDEX set to 1, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. Under the new lines the lambda calls reopenCourseMain, which builds the same intent with the same two values and the same flag, starts it and then finishes. The context passed to the Intent constructor is the same activity, written as this. A tap on collections_back_img calls finish() and starts nothing, both before and after.

Lambdas need the module to compile at Java 8 source level. The androidx dependency makes that likely, but the build configuration still has to be checked. If it were set lower, the listeners would have to remain anonymous classes, though extracting the navigation method would still be worthwhile. Calling setOnClickListener straight on findViewById needs no cast, since the method belongs to View itself.

A test should pin down the behaviour and not the shape. Clicking voice_statistics_back should start exactly one activity, CourseMainVoiceActivity, with isFromVoice true, BOTTOMINDEX 1 and the clear-top flag, and leave this activity finishing. Clicking collections_back_img should leave it finishing with no activity started. A third check, once pending transactions have run, is that my_collection_fram hosts a VoiceCollectFragment. All three should pass equally against the present code, which makes them a fair guard for this change.

@@ -8,11 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import com.dj.zfwx.client.activity.ParentActivity;
 import com.dj.zfwx.client.activity.R;
@@ -25,51 +20,25 @@
  * 我的收藏
  */
 public class MyCollectionActivity extends ParentActivity {
-    private FrameLayout my_collection_fram;
     VoiceCollectFragment collectFragment;
-    private ImageView collections_back_img;
-    private ImageView mBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         AndroidUtil.setStatusBar(this);
-        my_collection_fram = (FrameLayout) findViewById(R.id.my_collection_fram);
-        collections_back_img = (ImageView) findViewById(R.id.collections_back_img);
-        mBack = (ImageView) findViewById(R.id.voice_statistics_back);
         // Set before the fragment is created and added, so the flag is already raised when the
         // fragment starts.
         MyApplication.getInstance().setFromVoiceInfo(true);
         collectFragment = new VoiceCollectFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //将碎片添加到Activity界面中
-        transaction.add(R.id.my_collection_fram, collectFragment);
-        transaction.show(collectFragment);
         // commit is asynchronous, so the fragment is attached on a later pass of the main thread.
-        transaction.commit();
-        collections_back_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Extras isFromVoice true and BOTTOMINDEX 1 go to CourseMainVoiceActivity.
-                // CLEAR_TOP finishes the activities above an existing instance of it in the task
-                // rather than stacking another on top.
-                Intent intent = new Intent(MyCollectionActivity.this,CourseMainVoiceActivity.class);
-                intent.putExtra("isFromVoice",true);
-                intent.putExtra("BOTTOMINDEX",1);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-        });
-
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.my_collection_fram, collectFragment)
+                .show(collectFragment)
+                .commit();
+        findViewById(R.id.collections_back_img).setOnClickListener(view -> finish());
+        findViewById(R.id.voice_statistics_back).setOnClickListener(view -> reopenCourseMain());
     }
 
     @Override
@@ -80,4 +49,16 @@
         MyApplication.getInstance().setFromVoiceInfo(false);
     }
 
+    private void reopenCourseMain() {
+        // Extras isFromVoice true and BOTTOMINDEX 1 go to CourseMainVoiceActivity.
+        // CLEAR_TOP finishes the activities above an existing instance of it in the task
+        // rather than stacking another on top.
+        Intent intent = new Intent(this,CourseMainVoiceActivity.class);
+        intent.putExtra("isFromVoice",true);
+        intent.putExtra("BOTTOMINDEX",1);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 }
